Mexico's unit row on the item form has two parts that depend on the same fact: the options list is hidden once a unit is picked, and the icon beside the unit is an arrow while the unit is empty and a clear icon once it is filled. Today the binding only describes that rule in comments and hands out the bare views, so a screen can update one and forget the other. The row should be able to show a given unit as a whole, with the screen supplying the two drawables, and report an icon tap as either picking or clearing. Screens that don't use this should see no difference.

The binding exposes `unitOptionsContainer` and `unitActionIcon` as public final views, and the comments above them carry a rule: the options are hidden once a unit is picked, and the icon is an arrow while the unit is empty and a clear icon once it is filled. Both halves rest on one question, whether the unit is filled, yet here that rule exists only as prose. The fields are plain references, so whoever holds the binding has to remember both updates.

That is a weak contract. Suppose the user picks "kg" and the screen sets the options container to gone but misses the icon on that path. The arrow then stays beside a filled unit. The reverse slip leaves a clear icon above an open options list. A tap has the same trouble: one `ImageView` stands for two actions, so a click handler has to work out separately which icon is on display. `ItemCreateFragment` hands this binding out through `getMexicoBinding()`, so code outside the fragment can reach these views as well, and the rule can easily end up written more than once.

I want the decision made once, next to the views it governs. `showUnit` takes the current unit, works out whether it is filled, sets the container's visibility and the icon's image from that one answer, and keeps the answer in `unitFilled`. `setUnitActionListener` reads the same field when the icon is tapped and calls either `onClearUnit` or `onPickUnit`. With the picture and the meaning of a tap coming from one boolean, they cannot disagree as long as the screen goes through these methods.

With the unit "kg", nothing in the binding reacts today: the container and the icon hold whatever was last set on them. With the new method, "kg" has length 2, so `unitFilled` becomes true, the container goes to `View.GONE`, the icon gets the clear drawable, and a tap reports `onClearUnit`. If the screen then passes an empty string, or null, `unitFilled` becomes false, the container returns to `View.VISIBLE`, the icon gets the arrow, and the next tap reports `onPickUnit`.

The drawables come in as parameters. I could have the binding name the two resources itself, but I would be guessing at their names, and the screen probably sets them already. Passing them keeps the binding out of styling and still settles which one applies. I mark them `@DrawableRes`, which sits in the same annotation package as `NonNull` and `Nullable`, so the only cost is one import. I also prefer the unit text over a boolean parameter, because otherwise every caller would repeat the emptiness test, and that test is part of the rule I am trying to keep in one place.

Some edges need a decision. A unit of blanks counts as filled, since I test length only; the comment speaks of an empty unit, and trimming would be a new rule about what users may enter. Before the first `showUnit` call `unitFilled` is false, so a tap would report picking. A screen that opens an existing item therefore has to show its unit once at the start. The same applies whenever the view is built again, because a new binding starts from false and does not look at the views to guess their state.

Compatibility is the other concern. The constructor keeps its signature, the public fields keep their names and types, and neither new method is called from inside the class. `ItemCreateBinding` goes on getting its `mexicoSection` from `bind`, and a screen that still drives the two views by hand gets what it gets now. The one thing to watch is that `setUnitActionListener` installs the icon's click listener, so it replaces any listener a screen has set there directly. I say so in its comment. A screen should move to both methods together, because routing taps without calling `showUnit` would always report picking.

I leave out two things on purpose. The listener does not open or close the options on an arrow tap, because what picking means on this form is the screen's business. It also does not change the icon's content description, though a screen reader user would benefit from hearing which action applies; that needs wording from the screen, which can set it alongside its `showUnit` call.

A test should inflate the row, call `showUnit` with "kg", and check that the container is gone and that `performClick` on the icon calls only `onClearUnit`. It should then pass an empty string on the same binding and expect a visible container and only `onPickUnit`, with null behaving the same way. Keeping one listener across both calls matters, because it pins down that the state is read at the moment of the tap and not when the listener is set. A last case should tap before any `showUnit` call and expect `onPickUnit`.

@@ -6,6 +6,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -15,6 +16,9 @@
 /**
  * View binding for res/layout/item_create_mexico.xml: Mexico's unit row (its options list and the
  * arrow/clear icon beside the unit).
+ *
+ * <p>The options list and the icon both follow from whether a unit is filled in. {@link #showUnit}
+ * sets them together, and {@link #setUnitActionListener} routes a tap on the icon by the same state.
  */
 public final class ItemCreateMexicoBinding implements ViewBinding {
     @NonNull
@@ -24,13 +28,19 @@
     @NonNull
     public final LinearLayout unitOptionsContainer;
 
-    /** Arrow while the unit is empty, clear icon once it is filled. */
+    /**
+     * Arrow while the unit is empty, clear icon once it is filled. {@link #showUnit} sets the right
+     * one for a unit.
+     */
     @NonNull
     public final ImageView unitActionIcon;
 
     /** The item's category, filled from the category picker. */
     @NonNull
     public final EditText categoryText;
+
+    /** Whether the unit last given to {@link #showUnit} was filled; false until the first call. */
+    private boolean unitFilled;
 
     public ItemCreateMexicoBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout unitOptionsContainer, @NonNull ImageView unitActionIcon) {
         this.rootView = rootView;
@@ -43,6 +53,43 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** What a tap on the unit's icon asks for, depending on whether the unit is filled. */
+    public interface UnitActionListener {
+        /** The icon was tapped while the unit is empty. */
+        void onPickUnit();
+
+        /** The icon was tapped while the unit is filled. */
+        void onClearUnit();
+    }
+
+    /**
+     * Shows the row for the given unit: the options and the arrow while it is null or empty, no
+     * options and the clear icon once it is filled.
+     *
+     * @param unit the item's current unit
+     * @param arrowIcon drawable for an empty unit
+     * @param clearIcon drawable for a filled unit
+     */
+    public void showUnit(@Nullable CharSequence unit, @DrawableRes int arrowIcon, @DrawableRes int clearIcon) {
+        unitFilled = unit != null && unit.length() > 0;
+        unitOptionsContainer.setVisibility(unitFilled ? View.GONE : View.VISIBLE);
+        unitActionIcon.setImageResource(unitFilled ? clearIcon : arrowIcon);
+    }
+
+    /**
+     * Reports taps on the unit's icon according to the unit last given to {@link #showUnit}.
+     * Replaces any click listener already set on the icon.
+     */
+    public void setUnitActionListener(@NonNull UnitActionListener listener) {
+        unitActionIcon.setOnClickListener(icon -> {
+            if (unitFilled) {
+                listener.onClearUnit();
+            } else {
+                listener.onPickUnit();
+            }
+        });
     }
 
     @NonNull
